Several checks in the update-round tests can pass or crash for the wrong reason, because state from earlier rounds leaks into later ones. The selector's cleared flag is never reset, so the check that an empty round clears the selection cannot tell that round's call from an earlier one. Later rounds never check their own transfer events. Listing installed files crashes when the tables folder is missing or is a plain file, though no files is a valid result there. Each round's assertions should reflect only that round, and "nothing installed" should read as an empty list.

The test drives whole update rounds through MetadataFacade and watches them through two fakes. Seletor stands in for the selection screen: it stores what setPackages hands it in oferecidos and sets limpo when clearSelection is called. Monitor appends a string to eventos for every callback except mostrarProgresso, getTables and isCancelado. Between rounds, the tests reset at most one field of a fake. A test that runs several rounds on the same objects therefore sees the accumulated state of all of them. In a few places that makes the assertions weaker than their comments claim.

The clearest case is the end of atualizaAsTabelasEscolhidasNaTela. Before the third round it sets seletor.oferecidos to null, runs the round, and then asserts seletor.limpo is true. The comment beside it says the round with nothing pending clears the selection. But limpo is a plain boolean that only ever goes from false to true, and nothing puts it back. If the first or second round called clearSelection, for instance after a transfer, limpo is already true when the third round starts. The assertion then holds even if the third round never touches the selector. Resetting only oferecidos and not limpo is half of what the comment intends.

The same test never looks at the events of its second and third rounds. monitor.eventos still holds the first round's "setTables 2", "ok T1", "ok T3", "fim". The second round's events are appended after them, and nothing compares them. So the second round could report T2 as failed, or report nothing at all, and the only thing that would catch it is the count of three files. novaVersaoSubstituiEFalhasNaoSaoRegistradas has the same gap in its last round. With escolher set to null, the comment promises an empty result and untouched files, but the events from that round are mixed into those of the second round and never checked.

The third problem is in instaladas. It wraps tabelas.list() in Arrays.asList. File.list answers null when the path does not exist or is not a directory, and Arrays.asList on a null array throws a NullPointerException. In cancelarNoMonitorApagaOsArquivosIniciados the assertion is that cancelling leaves no files. If the library cancels before it ever creates the tables folder, or removes the folder while cleaning up, the folder is gone. The test then dies with a NullPointerException inside the catch block instead of confirming zero files. pastaQueNaoPodeSerCriadaFalhaCadaTabela cannot call instaladas at all for the same reason, because there tabelas is deliberately a plain file. A missing or non-directory folder means nothing is installed, so instaladas should answer an empty list.

For the leaking fake state, I want one operation on Seletor that forgets what earlier rounds left behind. It sets oferecidos back to null and limpo back to false, and leaves escolher alone, since that is the test's input rather than something the library wrote. I could keep writing seletor.oferecidos = null and seletor.limpo = false inline at each round boundary. But the existing line shows how easy it is to reset one field and forget the other. A single method on the fake keeps the two in step, and it is a test-local helper, so nothing outside this class depends on it.

For the events, clearing monitor.eventos before a round is enough when I know exactly what the round should report. For the second round of the first test I do know. Only T2 is chosen and offered. The first round with two tables reported "setTables 2", so the second should report "setTables 1", "ok T2", "fim". For the rounds that end without transferring anything, I do not want to guess whether the library still calls setTables or onTransferFinished. The comments make no claim about that. What they do claim is that nothing is transferred. So I give Monitor a way to pick out only the "ok " and "falhou " events, in order, and assert that this is empty. That pins down exactly what the comments promise and nothing more.

Take the third round of the first test as an example. Today, if the first round's clearSelection had set limpo, the state entering the third round is limpo true, oferecidos null and eventos holding seven or more entries. The assertions on limpo and oferecidos pass no matter what that round does. After the reset, the state entering it is limpo false, oferecidos null and eventos empty. The assertion on limpo now passes only if that round itself calls clearSelection, the one on oferecidos only if it never calls setPackages, and the transfer check only if it sends no ok or falhou event.

In the second round of novaVersaoSubstituiEFalhasNaoSaoRegistradas, oferecidos still holds the round-one offer when the round runs. Those Tabela objects describe version 1. If the library skipped setPackages, Seletor.getTables would pick the stale version-1 tables, and the test would no longer be exercising what it says. Resetting the selector before that round means getTables fails loudly if setPackages is skipped. I also assert that the round offered T1, T2 and T3 in package order. That order matches what the first test shows, with P2 and its T3 coming after P1.

In the last round of that test I clear the events before the null-selection round and then assert no transfers. In that round the screen chooses nothing, so a stray ok or falhou there would mean the library transferred something the screen never asked for. The existing checks on the empty result and the three file names stay exactly as they are.

For instaladas, the new version reads the array first and returns a fresh empty ArrayList when it is null. Otherwise it sorts as before. An example: with tabelas holding P1$T1$1$1 and P2$T3$1$3, it still answers those two names sorted. With tabelas absent, it used to throw a NullPointerException and now answers an empty list, so assertEquals( 0, instaladas().size() ) holds. The comment above it gains a sentence explaining why null counts as empty, and the existing line about sorting stays.

That change lets pastaQueNaoPodeSerCriadaFalhaCadaTabela check more than the event order. The other test's name states that failures are not registered, so after every table fails I assert that MetadataFacade.getAllTables() is empty. I assert that tabelas is still not a directory, since the library should not have replaced the plain file. And I assert that instaladas reports no files. Before this, that test only proved the callbacks came in the right order, not that the failures left the registry clean.

I considered also asserting in the cancel test that no transfer events were sent. The only description of isCancelado says that setting the flag before the round makes the round throw. It says nothing about whether a first table might be reported before the check. I leave that test's assertions as they are; it benefits from the instaladas fix alone.

Beyond the new assertions, the first test's second round now checks the exact three file names rather than only their count. The count check moves to after the third round, where it shows that round changed nothing on disk. Nothing is loosened: every assertion present today is still there or replaced by a stricter one.

The helpers on the fakes are package-private members of static nested classes in this test, like oferecidas already is. No production type changes, and the TableSelectionView and TransferMonitor methods keep their signatures and behaviour. The server setup, the configuration file handling and the novaVersao rewriting are untouched, because none of them feed the stale-state problem.

@@ -83,8 +83,13 @@
   }
 
   private List<String> instaladas() {
-    // list() order is not defined, so the names are sorted before being compared.
-    List<String> nomes = new ArrayList<String>( Arrays.asList( tabelas.list() ) );
+    // list() order is not defined, so the names are sorted before being compared. list() answers
+    // null when the folder was never created or is not a folder at all; that means nothing is
+    // installed, so it counts as an empty list instead of breaking the assertion that reads it.
+    String[] arquivos = tabelas.list();
+    if ( arquivos == null )
+      return new ArrayList<String>();
+    List<String> nomes = new ArrayList<String>( Arrays.asList( arquivos ) );
     Collections.sort( nomes );
     return nomes;
   }
@@ -119,18 +124,27 @@
     assertTrue( MetadataFacade.isTableInstalled( MetadataFacade.findTable( "P2", "T3" ) ) );
 
     seletor.escolher = Arrays.asList( "T2" );
+    // Each round starts from a clean selector and an empty event list, so the assertions below
+    // see only what that round did.
+    seletor.novaRodada();
+    monitor.eventos.clear();
     MetadataFacade.fetchUpdates( seletor, monitor );
     // The second round offers only T2, so tables already installed are not offered again.
     assertEquals( Arrays.asList( "T2" ), seletor.oferecidas() );
-    assertEquals( 3, instaladas().size() );
-
-    // Resetting this shows whether the next round calls setPackages at all.
-    seletor.oferecidos = null;
+    assertEquals( Arrays.asList( "setTables 1", "ok T2", "fim" ), monitor.eventos );
+    assertEquals( Arrays.asList( "P1$T1$1$1", "P1$T2$1$2", "P2$T3$1$3" ), instaladas() );
+
+    // Resetting the selector shows whether the next round calls setPackages and clearSelection at
+    // all. Without it, limpo could still be true from an earlier round and prove nothing.
+    seletor.novaRodada();
+    monitor.eventos.clear();
     assertTrue( MetadataFacade.fetchUpdates( seletor, monitor ).isEmpty() );
-    // With nothing pending, the round clears the selection, never offers packages and returns an
-    // empty list.
+    // With nothing pending, the round clears the selection, never offers packages, transfers
+    // nothing and returns an empty list.
     assertTrue( seletor.limpo );
     assertNull( seletor.oferecidos );
+    assertTrue( monitor.transferencias().isEmpty() );
+    assertEquals( 3, instaladas().size() );
   }
 
   @Test
@@ -142,10 +156,14 @@
     novaVersao( "T1", "00000000000000000000000000000000", null );
     novaVersao( "T2", "00000000000000000000000000000000", "conteudo que nao confere\n" );
     novaVersao( "T3", "71f4981a70cd32cb8f8bab3a98cb4814", "3|Pix\n" );
-    // Clearing the events leaves only the second round's events to compare.
+    // Clearing the events and the selector's offers leaves only the second round's calls to
+    // compare. Without the reset, getTables would pick the stale version-1 tables offered in the
+    // first round even if the second round never offered anything.
     monitor.eventos.clear();
-
-    MetadataFacade.fetchUpdates( seletor, monitor );
+    seletor.novaRodada();
+
+    MetadataFacade.fetchUpdates( seletor, monitor );
+    assertEquals( Arrays.asList( "T1", "T2", "T3" ), seletor.oferecidas() );
     assertEquals( Arrays.asList( "setTables 3", "falhou T1", "falhou T2", "ok T3", "fim" ), monitor.eventos );
     // Failed tables keep their version-1 files, while T3's version-2 file replaces its version-1
     // file.
@@ -155,7 +173,9 @@
 
     // A null from getTables ends the round with an empty result and leaves the files untouched.
     seletor.escolher = null;
+    monitor.eventos.clear();
     assertTrue( MetadataFacade.fetchUpdates( seletor, monitor ).isEmpty() );
+    assertTrue( monitor.transferencias().isEmpty() );
     assertEquals( Arrays.asList( "P1$T1$1$1", "P1$T2$1$2", "P2$T3$2$3" ), instaladas() );
   }
 
@@ -203,6 +223,11 @@
     seletor.escolher = Arrays.asList( "T1", "T2", "T3" );
     MetadataFacade.fetchUpdates( seletor, monitor );
     assertEquals( Arrays.asList( "setTables 3", "falhou T1", "falhou T2", "falhou T3", "fim" ), monitor.eventos );
+    // Failed tables are not registered, and the plain file is left where it was, so nothing
+    // counts as installed.
+    assertTrue( MetadataFacade.getAllTables().isEmpty() );
+    assertFalse( tabelas.isDirectory() );
+    assertEquals( 0, instaladas().size() );
   }
 
   @Test( expected = ServiceException.class )
@@ -249,6 +274,15 @@
       limpo = true;
     }
 
+    /**
+     * Forgets what earlier rounds left behind, so the next round's setPackages and clearSelection
+     * calls are the only ones the assertions see. The types to pick in escolher stay as they are.
+     */
+    void novaRodada() {
+      oferecidos = null;
+      limpo = false;
+    }
+
     public void refresh() {
     }
   }
@@ -280,6 +314,18 @@
       eventos.add( "fim" );
     }
 
+    /**
+     * The ok and falhou events only, in the order they arrived. A round that transfers nothing
+     * leaves this empty whatever else it reports.
+     */
+    List<String> transferencias() {
+      List<String> transferidas = new ArrayList<String>();
+      for ( String evento : eventos )
+        if ( evento.startsWith( "ok " ) || evento.startsWith( "falhou " ) )
+          transferidas.add( evento );
+      return transferidas;
+    }
+
     public void mostrarProgresso( final int percentual ) {
     }
 
